Sorting a trip's stops fails with an unhelpful NullPointerException when any stop is missing the instant that the sort uses. That is startInstant for PICKUP and EXTRA_PICKUP stops and finishInstant for all other stops. The failure does not say which stop is at fault, which field is unset, or that the stop type decides which field is read. With many stops loaded from storage, the bad record is hard to track down.

The failure should stay a NullPointerException, so existing handling keeps working. Its message should identify the offending stop and the missing field. The documentation should state the requirement plainly.

Today compareTo calls Time.compare(getSortInstant(), another.getSortInstant()) and passes both values straight through. getSortInstant returns startInstant when stopType is PICKUP or EXTRA_PICKUP, and finishInstant in every other case, including a null stopType. Both instant fields start null and stay null until setStartInstant or setFinishInstant runs. One stop loaded without the right instant is enough to make a Collections.sort or a sorted list throw from inside Time.compare.

That exception comes from platform code. It knows only that one of its two arguments is null. It cannot say which Stop it belongs to, whether the missing value is startInstant or finishInstant, or that the stop type decided which field was read. Whoever reads the stack trace has to recreate the whole list of stops and check each one. The check belongs in Stop, because only Stop knows how it chooses its sort instant.

I want to keep the exception type. The javadoc on compareTo already promises a NullPointerException when the instant is missing, and any caller that catches around a sort probably expects exactly that. Switching to IllegalStateException would be a more fitting name, but it would change behaviour callers may depend on. So I keep NullPointerException and only improve its message.

I split the selection logic into two helpers. One, usesStartInstant, holds the PICKUP or EXTRA_PICKUP condition. The other, getSortInstantName, returns "startInstant" or "finishInstant" using that same condition. getSortInstant is rewritten to use usesStartInstant as well. That keeps the field actually read and the field named in the message from drifting apart. If the condition lived in two places, someone could add a new pickup-like StopType to one and not the other, and the message would then name the wrong field.

The check itself lives in a static requireSortInstant(Stop). It fetches the instant, throws with a message if it is null, and otherwise returns it. compareTo calls it for this and then for another, and only then calls Time.compare. The order matters when both stops lack their instant: the message names the receiver, which is where the failing call came from. To identify the stop, the message lists id, stopId, contextId, tripId and stopType. These identify the stop and its trip, so together they point to the record. This description is built only for the error message. It is not a general toString, because that would change what any logging or debugging output shows today.

An example: a stop with id 7, stopId 1200, contextId 3, tripId 55 and stopType PICKUP, whose setStartInstant never ran. Compared against any other stop, the present code throws a NullPointerException that names neither the stop nor the field. With the new lines the message reads "Cannot order stop (id=7, stopId=1200, contextId=3, tripId=55, stopType=PICKUP): startInstant is not set". The stopType part uses the enum's own text, which is probably its constant name. A second example: a stop whose stopType is null and which has a startInstant but no finishInstant. It still falls to finishInstant, just as today, and the message ends "stopType=null): finishInstant is not set". That points straight at the real cause, a stop with no type being sorted by its finish time.

Edge cases. When both instants are present, the result is exactly Time.compare of the same two values as before, so sort order and ties returning 0 do not change. A null argument to compareTo still fails with a plain NullPointerException when requireSortInstant dereferences it. That is what happens today, and the Comparable contract expects it. I am deliberately not extending this to the puFrom and delFrom fields. They are read by a separate comparator class, and its null handling has to be checked there rather than guessed from here.

Several comments need to match. The class javadoc should say that sorting needs the instant compareTo picks for each stop's type, and that a missing one produces a named failure. The compareTo javadoc currently says Time.compare throws. After the change it is this method that throws, with a message naming the stop and the field. The setter docs for startInstant and finishInstant should each say which stop types read them. The finishInstant note should also mention that a null stopType falls to finishInstant. setStopType gets a short note as well: changing a stop's type after its instants are set can switch which field a sort needs, and that is easy to miss.

Nothing that callers read changes. The getters, the setters and the field defaults stay the same. The DAO and the adapters never call compareTo's helpers, and the new methods are private or private static. The stored format is untouched, because only an exception message is new.

Tests should pin a few things. A PICKUP stop with no startInstant throws a NullPointerException whose message contains "startInstant" and the stop's stopId. A DELIVERY-style or null-typed stop with no finishInstant names "finishInstant". When both stops lack their instant, the receiver is named. Two fully set stops compare exactly as Time.compare would order their instants, including 0 for equal instants.

@@ -9,6 +9,9 @@
  * fields start as "", so their getters return "" rather than null until set. regId,
  * tariffContract, bookingBrand and bolNumber start null. So do every Time field, stopType, status
  * and comments, until their setters run.
+ * <p>
+ * Sorting needs the instant that compareTo picks for each stop's type. A stop lacking it makes
+ * compareTo throw a NullPointerException whose message names the stop and the missing field.
  */
 public class Stop implements Comparable<Stop> {
 	private int id;
@@ -237,22 +240,50 @@
 
     /**
      * Orders each stop by its own startInstant when that stop is PICKUP or EXTRA_PICKUP, and by
-     * its own finishInstant otherwise. Time.compare throws NullPointerException if either Time is
-     * null, so that instant must be set on every stop before a sort. Equal instants return 0 even
-     * for different stops.
+     * its own finishInstant otherwise. That instant must be set on every stop before a sort. If it
+     * is null on this stop or on another, this method throws a NullPointerException whose message
+     * names the stop (this one first when both lack it) and the missing field. Equal instants
+     * return 0 even for different stops.
      */
     @Override
     public int compareTo(Stop another) {
-        return Time.compare(getSortInstant(), another.getSortInstant());
+        Time mine = requireSortInstant(this);
+        Time theirs = requireSortInstant(another);
+        return Time.compare(mine, theirs);
+    }
+
+    private static Time requireSortInstant(Stop stop) {
+        Time instant = stop.getSortInstant();
+        if (instant == null) {
+            throw new NullPointerException("Cannot order stop " + stop.describeForError()
+                    + ": " + stop.getSortInstantName() + " is not set");
+        }
+        return instant;
+    }
+
+    private boolean usesStartInstant() {
+        return stopType == StopType.PICKUP || stopType == StopType.EXTRA_PICKUP;
     }
 
     private Time getSortInstant() {
-        if (stopType == StopType.PICKUP || stopType == StopType.EXTRA_PICKUP) {
+        if (usesStartInstant()) {
             return getStartInstant();
         }
         return getFinishInstant();
     }
 
+    private String getSortInstantName() {
+        if (usesStartInstant()) {
+            return "startInstant";
+        }
+        return "finishInstant";
+    }
+
+    private String describeForError() {
+        return "(id=" + id + ", stopId=" + stopId + ", contextId=" + contextId
+                + ", tripId=" + tripId + ", stopType=" + stopType + ")";
+    }
+
     public int getId() {
 		return id;
 	}
@@ -281,6 +312,10 @@
 		return stopType;
 	}
 
+	/**
+	 * The type decides which instant compareTo needs: startInstant for PICKUP and EXTRA_PICKUP,
+	 * finishInstant otherwise. Changing the type can make a sort fail on the other field.
+	 */
 	public void setStopType(StopType stopType) {
 		this.stopType = stopType;
 	}
@@ -348,7 +383,8 @@
 	/**
 	 * Takes milliseconds since the epoch. Each call makes a new Time in the device's default time
 	 * zone, so a Time fetched earlier from getStartInstant keeps its old value. The getter returns
-	 * the stored Time itself, however, and changing that object changes this stop.
+	 * the stored Time itself, however, and changing that object changes this stop. compareTo reads
+	 * this value for a PICKUP or EXTRA_PICKUP stop and names it in its message when it is missing.
 	 */
 	public void setStartInstant(long startInstant) {
 		this.startInstant = new Time();
@@ -361,7 +397,8 @@
 
 	/**
 	 * Same pattern as setStartInstant: epoch milliseconds go into a fresh Time. compareTo reads
-	 * this value for a stop that is neither PICKUP nor EXTRA_PICKUP.
+	 * this value for a stop that is neither PICKUP nor EXTRA_PICKUP, including one whose stopType
+	 * is null, and names it in its message when it is missing.
 	 */
 	public void setFinishInstant(long finishInstant) {
 		this.finishInstant = new Time();
